Reloading TorriLixActivity after an error can leave the screen in a mixed state. Each retry button hides only its own error panel, so the other panel can stay up next to the content. The icon reloads without hiding an error at all. The retry buttons also restore the content after requesting the reload, which wipes an error that the reload reports at once. Any reload should start from a clean screen, and a new failure must stay visible. Tapping the icon with no error panel showing should leave panels and footer untouched, as today.

Action codes 0, 1 and 2 all end in the same request, activity.viewModel.loadLanguage(), but they disagree about what happens to the error state around it. Code 0 only calls loadLanguage() and leaves every panel as it is. Code 1 calls it and then shows contentLayout, hides the root of stepBinding and resets the footer colour. Code 2 does the same, except that it hides the root of buttonBinding. Each retry branch therefore assumes that exactly one error state, its own, is on screen.

That assumption can fail. The existing comments tie the step panel to the GENERIC state and the button panel to NO_INTERNET, and nothing in these branches stops one from being raised while the other is still up. Code 0 makes this easier, because it starts a new load without clearing anything. If NO_INTERNET is showing, the icon is tapped and the new load ends in GENERIC, both panels may be visible. Whether TorriLixUpdateHandler hides the other panel when it sets a state still has to be checked, but this listener should not depend on it.

The second problem is the order inside codes 1 and 2. The reload is requested first and the error state is undone afterwards. If loadLanguage() reports a failure before it returns, for example through a LiveData value set on the main thread, the error panel is shown and then hidden again by the rest of the same click. The user is left with content that did not load and no retry button. If the failure arrives later, the order makes no difference, which is why this is easy to overlook.

Take a screen where both panels are VISIBLE and contentLayout is GONE, and tap the button with code 1. Under the present lines contentLayout becomes VISIBLE and the step panel becomes GONE, but the button panel stays VISIBLE beside the content. With the new behaviour both panels are GONE and contentLayout is VISIBLE before the reload is requested. Code 2 has the mirrored defect today, with the step panel left behind, and it gets the same result.

Now take a tap on code 2 where loadLanguage() immediately raises NO_INTERNET again. Today the handler makes the button panel VISIBLE, and the remaining lines of the branch then set it to GONE and contentLayout to VISIBLE, so the failure disappears. When the clearing comes first, the handler runs last and its button panel stays VISIBLE. The retry button is then still there for another attempt.

I put the clearing into one private function, clearErrorState(), which hides both panels, shows contentLayout and sets the footer to R.color.main_background. Adding the missing panel line to each branch would also work, but it would keep two copies of a state reset that have already drifted apart. Codes 1 and 2 then do identical work. I still keep them as separate branches, because each one documents which error state its button belongs to.

Code 0 needs more care than the retry buttons. TorriLixActivity attaches it to iconView, which is probably tappable when no error is showing as well. An unconditional reset would then force contentLayout to VISIBLE and repaint the footer on an ordinary reload, and that is not what the icon does today. So code 0 clears the state only when isErrorShown() finds one of the two panels VISIBLE. With both panels GONE, the branch still does nothing except call loadLanguage().

I considered leaving code 0 alone, since its comment says outright that the visible panels stay as they are. That is reasonable on a healthy screen, but after an error it means that a reload from the icon never takes the panel down from this side, even when the load succeeds. It is also the path on which two error states can pile up. The comment has to change along with the behaviour, because it would otherwise describe the old rule.

One visible consequence is that tapping the icon during an error now brings the content back straight away, before the result of the load is known. That matches what the two retry buttons already do, so the three ways of reloading become consistent. If the load fails again, the update handler presumably puts the right panel back, and the new order lets it stand.

The reset uses only the views and the colour that the branches already touch, with the same casts of the binding roots to LinearLayout, so no import changes. The constructor and the meaning of the action codes stay as they are, and the setOnClickListener calls in TorriLixActivity that pass 0, 1 and 2 need no adjustment.

A test should pin down three things. With both panels visible, codes 0, 1 and 2 must each leave both of them GONE and contentLayout VISIBLE when the reload raises no error. With a view model that raises an error state inside loadLanguage(), the panel it shows must still be VISIBLE after onClick returns. With no panel visible, code 0 must leave the visibility of contentLayout and the footer background unchanged and still request exactly one load.

@@ -3,6 +3,9 @@
  * one of seven behaviours. Each branch reaches straight into the activity's view model, binding,
  * web view and game fields, so these must be ready before a click arrives. The game fields read
  * here are the ones TorriLixUpdateHandler's code 2 copies from the view model.
+ *
+ * Codes 0 to 2 all reload the view model. They clear a visible error state first and request the
+ * reload last, so an error that the reload raises at once is not wiped by the same click.
  */
 package app.observers
 
@@ -25,26 +28,25 @@
 class TorriLixClickListener(val activity: TorriLixActivity, val action: Int): View.OnClickListener {
     override fun onClick(view: View?) {
         when(action) {
-            // Code 0 only asks the view model to reload, and the visible panels stay as they are.
+            // Code 0 can be clicked with or without an error on screen. Without one it only asks
+            // the view model to reload, and the panels and the footer stay as they are.
             0 -> {
+                if(isErrorShown()) {
+                    clearErrorState()
+                }
                 activity.viewModel.loadLanguage()
             }
             1 -> {
+                // This retries from the GENERIC error state that TorriLixUpdateHandler code 0 sets.
+                // The state is cleared before the reload, because a failure reported during
+                // loadLanguage() would otherwise be hidden again here.
+                clearErrorState()
                 activity.viewModel.loadLanguage()
-                // This undoes the GENERIC error state that TorriLixUpdateHandler code 0 sets: the
-                // content comes back, the step panel is hidden and the footer returns to the main
-                // background.
-                activity.binding.contentLayout.visibility = View.VISIBLE
-                (activity.binding.stepBinding.root as LinearLayout).visibility = View.GONE
-                activity.binding.footerLayout.setBackgroundColor(activity.getColor(R.color.main_background))
             }
             2 -> {
+                // This matches code 1 but retries from the NO_INTERNET state.
+                clearErrorState()
                 activity.viewModel.loadLanguage()
-                // This matches code 1 but undoes the NO_INTERNET state, so it hides the button
-                // panel instead.
-                activity.binding.contentLayout.visibility = View.VISIBLE
-                (activity.binding.buttonBinding.root as LinearLayout).visibility = View.GONE
-                activity.binding.footerLayout.setBackgroundColor(activity.getColor(R.color.main_background))
             }
             3 -> {
                 // Return to the main screen with the current game's details
@@ -96,4 +98,25 @@
         }
 
     }
+
+    /**
+     * Tells whether the step panel (GENERIC) or the button panel (NO_INTERNET) is visible.
+     */
+    private fun isErrorShown(): Boolean {
+        val stepPanel = activity.binding.stepBinding.root as LinearLayout
+        val buttonPanel = activity.binding.buttonBinding.root as LinearLayout
+        return stepPanel.visibility == View.VISIBLE || buttonPanel.visibility == View.VISIBLE
+    }
+
+    /**
+     * Undoes both error states: the content comes back, the step and button panels are hidden and
+     * the footer returns to the main background. Both panels are hidden whichever button was
+     * clicked, since one error can follow the other.
+     */
+    private fun clearErrorState() {
+        activity.binding.contentLayout.visibility = View.VISIBLE
+        (activity.binding.stepBinding.root as LinearLayout).visibility = View.GONE
+        (activity.binding.buttonBinding.root as LinearLayout).visibility = View.GONE
+        activity.binding.footerLayout.setBackgroundColor(activity.getColor(R.color.main_background))
+    }
 }
